Text styled by key can be scaled, or it can be aligned and padded, but not both. The setter that takes a scale factor always sends no gravity and zero padding, and the setter that takes alignment and padding has no way to accept a factor. A screen that needs a scaled, centred label with side padding therefore cannot ask for it. Let callers combine a factor with any alignment and padding, and let them state only the values that differ from no gravity and zero padding. Existing setters must keep their signatures and results, including doing nothing for a null factor.

The font setters here are thin wrappers over two legacy entry points. `Pon_Atributos_texto_Full` takes a name, context, key, view, the fixed value 4, an alignment and four paddings. `Pon_Atributos_texto_Full_Factor` takes the same list and then a scale factor. Both legacy calls can therefore carry alignment and padding, and the limitation comes from the wrappers in front of them.

The cause is in what each wrapper hard-codes. `setKeyFontFull` forwards `alineacion` and the four `paddin` values from its caller, but it only reaches the unscaled call. `setKeyFontFactor` reaches the scaled call, but it writes `Gravity.NO_GRAVITY` and four zeros into it. The missing combination is a scaled call with the caller's own layout, even though the argument positions for it already exist.

Calling the two setters one after the other is not a sound workaround. Each of them passes a complete set of attributes, so the second call probably overrides what the first one set, and the outcome would depend on the order. Setting the padding directly on the view after styling might work for padding, but it splits one styling decision over two places, and it leaves alignment to be solved separately for each kind of view.

The most direct fix would be one more setter with all ten parameters, in the manner of `setKeyFontFull` plus a factor. I decide against it because four neighbouring `Int` paddings and an `Int` alignment are easy to swap by accident, and because a caller who wants only left padding would still have to write out the neutral values. Adding optional parameters to `setKeyFontFactor` itself is also tempting, but it changes the compiled signature that existing callers bind to, and any Java caller would have to pass the extra arguments.

Instead I group the alignment and paddings into a small value type, `KeyFontLayout`, whose defaults are `Gravity.NO_GRAVITY` and zero. Those are exactly the values that `setKeyFont` and `setKeyFontFactor` write by hand today, so the default instance means the same thing as their current literals. Named arguments then let a caller state only what differs. I make it a data class so that a screen can keep one layout and derive a variant with `copy`. The property names keep the existing `alineacion` and `paddin` spelling, so the type reads like the parameters it gathers.

Two new setters take that type. `setKeyFontLayout` owns the unscaled legacy call, and `setKeyFontLayoutFactor` owns the scaled one. I keep them separate rather than offering one function with an optional factor, because a null factor already has a meaning here: it skips styling entirely. In a single function, null would have to mean either "style without scaling" or "do nothing", and one of those readings would surprise somebody who knows `setKeyFontFactor`.

The older setters then become short delegations. `setKeyFontFull` builds a `KeyFontLayout` from its parameters, and I use named arguments there because a swapped padding would compile without complaint. `setKeyFont` passes a default layout to `setKeyFontLayout`, and `setKeyFontFactor` passes a default layout and its factor to `setKeyFontLayoutFactor`. Their signatures do not move, and each legacy call is then written in one place, with the value 4 kept as it is.

As an example, take a call to `setKeyFontFactor` with factor 1.5f. Today the legacy scaled call receives 4, `Gravity.NO_GRAVITY`, paddings 0, 0, 0, 0 and then 1.5f. After the change it goes through `setKeyFontLayoutFactor` with a default `KeyFontLayout` and receives the same values in the same positions. The new case is a layout with `alineacion` set to `Gravity.CENTER` and both `paddinLeft` and `paddinRight` set to 16, again with factor 1.5f. That call receives 4, `Gravity.CENTER`, 16, 0, 16, 0 and 1.5f, which none of the present setters can produce.

The unscaled path deserves the same check. When `setKeyFontFull` is called with `Gravity.CENTER` and paddings 1, 2, 3, 4, the legacy call receives those five values in that order after the fixed 4. Under the new code they pass through `KeyFontLayout` and come out in the same order: left, top, right, bottom. `setKeyFont` still ends in `Gravity.NO_GRAVITY` and four zeros.

The null factor is the edge case that matters most. The guard and its comment stay directly in front of the scaled legacy call, which now sits inside `setKeyFontLayoutFactor`. Since `setKeyFontFactor` delegates there, a null factor still returns before any styling, and the only extra work is building a small default layout. The new setter follows the same rule, so a null factor also leaves the view's alignment and padding untouched, even when the layout asks for something. I do not validate negative paddings or unusual factors, because the present wrappers forward whatever they get and the new ones should do the same.

One thing still has to be checked in the legacy utilities: whether the factor scales only the text size or also the paddings. Its name suggests the text size, but that is an inference. The wrapper is right in both cases, because it passes the paddings exactly as given, though a screen author needs to know the answer when choosing values. The header comment also has to change, since it says that the setters differ only in alignment and padding and describes the factor as an extra of `setKeyFontFactor`. It should now explain how the older setters relate to the two layout-based ones.

A test should pin down the arguments that reach the two legacy calls. It should use four different padding values, so that an exchange of any two is caught, and it should cover `setKeyFontFull`, the new scaled combination, and a layout with a single named padding. It should also confirm that `setKeyFont` and `setKeyFontFactor` still send no gravity and zero padding, and that a null factor reaches neither legacy call through either scaled setter. The legacy methods are called on the class itself, so such a test probably needs static mocking or a real view whose padding and gravity can be read back.

@@ -1,8 +1,10 @@
 /*
  * Delegates text styling, image loading and colour lookups to legacy utilities and image helpers,
- * all driven by string keys. The font setters all pass the fixed value 4 and differ only in
- * alignment and padding: setKeyFont uses no gravity and zero padding, and setKeyFontFactor also
- * passes a scale factor. paintBackgroundWithTemplate combines the lookups: it resolves a key to an
+ * all driven by string keys. The font setters all pass the fixed value 4. They go through
+ * setKeyFontLayout, or through setKeyFontLayoutFactor when there is a scale factor, and differ in
+ * the KeyFontLayout they hand over: setKeyFontFull fills it from its parameters, while setKeyFont
+ * and setKeyFontFactor use its defaults, which are no gravity and zero padding.
+ * paintBackgroundWithTemplate combines the lookups: it resolves a key to an
  * image id and draws that template, or falls back to a plain colour for the same key.
  */
 package clean.ui.legacyUI
@@ -17,6 +19,19 @@
 import clean.data.frameworks.loggers.LoggerPretty
 
 import smart.resortuno.modulos.Funciones_Utilidades
+
+/*
+ * Alignment and padding for a view whose text is styled by key. The defaults are no gravity and
+ * zero padding, so a caller names only the values that differ. All values go to the legacy
+ * utilities unchanged.
+ */
+data class KeyFontLayout(
+    val alineacion: Int = Gravity.NO_GRAVITY,
+    val paddinLeft: Int = 0,
+    val paddinTop: Int = 0,
+    val paddinRight: Int = 0,
+    val paddinBottom: Int = 0
+)
 
 fun getStringForKey(context: Context, key: String?): String? {
     return Funciones_Utilidades.Obtener_String_Key(context, key)
@@ -33,36 +48,58 @@
     paddinRight: Int,
     paddinBottom: Int
 ) {
+    setKeyFontLayout(
+        name,
+        context,
+        key,
+        view,
+        KeyFontLayout(
+            alineacion = alineacion,
+            paddinLeft = paddinLeft,
+            paddinTop = paddinTop,
+            paddinRight = paddinRight,
+            paddinBottom = paddinBottom
+        )
+    )
+}
+
+fun setKeyFont(name: String?, context: Context, key: String, view: View) {
+    setKeyFontLayout(name, context, key, view, KeyFontLayout())
+}
+
+fun setKeyFontLayout(
+    name: String?,
+    context: Context,
+    key: String,
+    view: View,
+    layout: KeyFontLayout
+) {
     Funciones_Utilidades.Pon_Atributos_texto_Full(
         name,
         context,
         key,
         view,
         4,
-        alineacion,
-        paddinLeft,
-        paddinTop,
-        paddinRight,
-        paddinBottom
-    )
-}
-
-fun setKeyFont(name: String?, context: Context, key: String, view: View) {
-    Funciones_Utilidades.Pon_Atributos_texto_Full(
-        name,
-        context,
-        key,
-        view,
-        4,
-        Gravity.NO_GRAVITY,
-        0,
-        0,
-        0,
-        0
+        layout.alineacion,
+        layout.paddinLeft,
+        layout.paddinTop,
+        layout.paddinRight,
+        layout.paddinBottom
     )
 }
 
 fun setKeyFontFactor(name: String?, context: Context, key: String, view: View, factor: Float?) {
+    setKeyFontLayoutFactor(name, context, key, view, KeyFontLayout(), factor)
+}
+
+fun setKeyFontLayoutFactor(
+    name: String?,
+    context: Context,
+    key: String,
+    view: View,
+    layout: KeyFontLayout,
+    factor: Float?
+) {
     // A null factor skips styling entirely, so the view keeps whatever attributes it already had.
     if (factor == null) return
     Funciones_Utilidades.Pon_Atributos_texto_Full_Factor(
@@ -71,11 +108,11 @@
         key,
         view,
         4,
-        Gravity.NO_GRAVITY,
-        0,
-        0,
-        0,
-        0,
+        layout.alineacion,
+        layout.paddinLeft,
+        layout.paddinTop,
+        layout.paddinRight,
+        layout.paddinBottom,
         factor
     )
 }
